Loading an image and storing it are tangled together. The load method spells out in its own body everything that happens to a finished download, so the short decision it makes is hard to see. The place where images lie on disk is worked out separately for writing and for the startup read. If the two ever drift apart, stored images silently stop being found. Please untangle this so that each step can be read alone and the location is decided once. Callers must notice nothing: same signatures, keys, files, callbacks and order.

The method loadImage does two jobs at once. It prepares a download, and it also contains the full definition of what happens when that download ends, as an anonymous Target with three callbacks. That definition takes up more than twenty lines between the choice of the file and the call to Picasso. Anyone who wants to know how a request is started has to skip over how a bitmap is stored, and the other way round.

The second problem is smaller but more dangerous. loadImage builds its file from the application context's cache directory plus DIR, and observe builds the same directory again with the same expression. The comment above the file says that the key is the file name, so that names emitted by observe come back as keys. That contract also needs both methods to look in the same directory, and today only two identical expressions guarantee it.

If someone moved the images by changing one of those expressions, nothing would fail loudly. Downloads would still be written and shown, while the startup read would list another directory, perhaps a missing one, and simply complete. The only symptom would be images fetched again after each start. So I want one private method, cacheDir, that both sides ask, which makes that mistake impossible to make by accident.

For the callbacks, I turn the anonymous class into a private nested class, StoringTarget, that takes the key, the file and the caller's target in its constructor. The anonymous version captures exactly those three values, so they become its fields and nothing else is needed. loadImage then creates one, registers it in PENDING and passes it to Picasso, which reads as one short sequence.

I considered splitting the callbacks into static helper methods and keeping a thin anonymous class. That would leave three overridden methods inside loadImage, each forwarding to a helper with the same arguments, so the method would hardly get shorter. A named class also gives PENDING an honest value type: it only ever holds storing targets, and its declaration can say so instead of accepting any Target.

The order inside the callbacks has to stay exactly as it is. On success the entry leaves PENDING, the bitmap goes into MEMORY, the thread that writes the PNG is started, and only then is the caller's target called. A caller that asks again for the same key from within its own callback therefore already finds the bitmap in MEMORY. On failure the entry leaves PENDING and the exception and drawable are passed on untouched; onPrepareLoad is a plain forward.

The identity of the target matters as well. Each load creates a new wrapper now, and each load will create a new StoringTarget afterwards. I give the class no equality of its own and do not reuse instances, because Picasso probably tracks running requests by target, and sharing one could make a later request replace an earlier one. The strong reference in PENDING is still set before the call to into, as the comment there explains.

One thing I leave alone on purpose: PENDING is keyed by the image key, so two overlapping loads of the same key leave only the later wrapper strongly held, and the first callback to finish removes whichever entry is there. That is how the map behaves today, and a remedy would change what happens, not how it is written. With the storing behaviour in one named place, such a change would be easier to consider on its own.

In observe the work is nested deeper than it needs to be, because listFiles returns null when the directory is missing and the whole loop sits inside the null check. A small method, storedFiles, answers with an empty array in that case. The loop then runs directly over its result, and the call to onComplete follows in every case, just as it does now.

I also thought about rebuilding observe from RxJava operators, for example by emitting the files and mapping them to results. That would look compact, but it could alter when work stops after a disposal and how errors surface. Keeping Observable.create with the same body avoids that question. The directory is still resolved when observe is called, while listing and decoding still happen on subscription, so storedFiles must be called inside the lambda and not before it.

Take a key of "gasheader" with a fresh download. Under the present lines the file is "gasheader" inside DIR under the cache directory, the anonymous target puts the bitmap into MEMORY under "gasheader", starts the write and calls the caller. Under the new lines cacheDir yields the same directory, the file has the same name, and StoringTarget performs the same four steps with the same bitmap and the same LoadedFrom value.

For the startup read, suppose the directory holds "gas", which decodes, and "broken", which does not. Both forms emit one LoadResult with the name "gas" and then complete. If the directory does not exist, the present code skips the loop because files is null, and the new code loops over zero elements; either way the subscriber gets only onComplete. An empty directory gives that outcome in both forms too.

The callers need no attention. MainActivity uses observe, apply, onComplete and LoadResult, and the payment and service screens use loadImage with the same four arguments; all of those signatures stay. ServiceFragment passes getContext() straight in, so it matters that the context is still consulted only at the point where the file is built and no earlier in loadImage. The comments that speak of a wrapping target and of the finishing callbacks should name the new class, since those callbacks no longer stand beside the registration.

A test worth having would save an image through loadImage, subscribe to observe with the same context, and check that the emitted name equals the key, since that round trip is what the shared directory protects. Another should subscribe with no directory present and expect completion without a value. A third could drive the success and failure callbacks and check that the caller's target receives the same bitmap, exception and drawable. They need an Android environment because of Bitmap, and all of them should pass before the restructuring as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Caches downloaded custom-UI images under a string key at two levels: a concurrent in-memory map,
  * and PNG files in a cache subdirectory named by the key. loadImage serves the memory copy at
- * once, or downloads with Picasso through a wrapping target that fills memory, writes the file on
+ * once, or downloads with Picasso through a StoringTarget, which fills memory, writes the file on
  * a new thread and then calls the caller's target. At startup observe reads every stored file and
  * emits key and bitmap pairs, and apply puts each one into memory. loadImage never reads the disk
  * itself, so stored images reach it only after observe's results are applied.
@@ -37,7 +37,7 @@
      */
     private static final Map<String, Bitmap> MEMORY = new ConcurrentHashMap<>();
     /** Picasso holds targets weakly; the storing targets are kept here until they are done. */
-    private static final Map<String, Target> PENDING = new ConcurrentHashMap<>();
+    private static final Map<String, StoringTarget> PENDING = new ConcurrentHashMap<>();
 
     private ImageLoader() {
     }
@@ -56,48 +56,24 @@
         }
         // The key is the file name, so the file names that observe emits come back as the same
         // keys that apply expects.
-        File file = new File(new File(context.getApplicationContext().getCacheDir(), DIR), key);
-        Target storing = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                PENDING.remove(key);
-                MEMORY.put(key, bitmap);
-                // The PNG write runs off the calling thread after the bitmap is already in memory,
-                // so the caller is answered without waiting for the disk.
-                new Thread(() -> save(file, bitmap)).start();
-                target.onBitmapLoaded(bitmap, from);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                PENDING.remove(key);
-                target.onBitmapFailed(e, errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                target.onPrepareLoad(placeHolderDrawable);
-            }
-        };
+        File file = new File(cacheDir(context), key);
+        StoringTarget storing = new StoringTarget(key, file, target);
         // Registered before into, so a strong reference exists while Picasso holds only a weak
-        // one; both finishing callbacks remove it.
+        // one; both finishing callbacks of StoringTarget remove it.
         PENDING.put(key, storing);
         Picasso.get().load(url).stableKey(key).into(storing);
     }
 
     /** Reads the images stored on disk; emits one result per readable file. */
     public static Observable<LoadResult> observe(Context context) {
-        File dir = new File(context.getApplicationContext().getCacheDir(), DIR);
+        File dir = cacheDir(context);
         // The work runs on subscription, on the subscriber's scheduler; unreadable files are
         // skipped, and a missing directory yields only onComplete.
         return Observable.create(emitter -> {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap != null) {
-                        emitter.onNext(new LoadResult(file.getName(), bitmap));
-                    }
+            for (File file : storedFiles(dir)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    emitter.onNext(new LoadResult(file.getName(), bitmap));
                 }
             }
             emitter.onComplete();
@@ -113,6 +89,17 @@
     public static void onComplete() {
     }
 
+    /** The one directory that loadImage writes to and observe reads from; it may not exist yet. */
+    private static File cacheDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), DIR);
+    }
+
+    /** The files in the directory; an empty array when it cannot be listed. */
+    private static File[] storedFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private static void save(File file, Bitmap bitmap) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -122,6 +109,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception ignored) {
             // A failed write only means the image is downloaded again next time.
+        }
+    }
+
+    /**
+     * Wraps the caller's target for one download: stores the bitmap in memory and on disk under
+     * its key, then hands it on. Failure and preparation are passed through.
+     */
+    private static final class StoringTarget implements Target {
+        private final String key;
+        private final File file;
+        private final Target target;
+
+        StoringTarget(String key, File file, Target target) {
+            this.key = key;
+            this.file = file;
+            this.target = target;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            PENDING.remove(key);
+            MEMORY.put(key, bitmap);
+            // The PNG write runs off the calling thread after the bitmap is already in memory,
+            // so the caller is answered without waiting for the disk.
+            new Thread(() -> save(file, bitmap)).start();
+            target.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            PENDING.remove(key);
+            target.onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
         }
     }
 
